parseAbVersion throws NumberFormatException when the ab_version string contains spaces, an empty or non-numeric part, or when its value is an explicit JSON null. Malformed experiment ids in a settings response should not raise an exception: usable ids should be kept, unusable ones ignored.

parseAbVersion takes the inner ab_version value, turns it into a string, splits it on commas and calls toInt on every part. toInt accepts only a clean decimal integer, so a single bad part aborts the whole conversion and the assignment to abVersions never happens. The KDoc even records that "12, 34" throws. SettingsRequestServiceImpl calls this function with the JSON it handles, so one badly formatted experiment id can probably disturb the processing of an otherwise good settings response.

I want the tolerance to apply to each part. Wrapping the whole conversion in a try/catch for NumberFormatException would stop the exception, but it would also discard the valid ids next to the bad one. Trimming each part and using toIntOrNull inside mapNotNull keeps whatever can be read. With "12, 34", the present lines throw on " 34", while the new lines give [12, 34]. With "12,,abc,34", the present lines throw on the empty second part, while the new lines also give [12, 34]. A clean "12,34" gives [12, 34] either way.

Two edge cases need a decision. An empty string splits into one empty part, which throws today; it will now produce an empty array, which is a reasonable reading of a response that carries no ids. An explicit JSON null is different: opt returns JSONObject.NULL for it, which passes the Kotlin null check and becomes the text "null". Without its own condition, the tolerant parsing would turn that into an empty array. I prefer to treat it like a missing key, so the previous array stays. A number too large for Int is skipped like any other unusable part.

The KDoc has to change as well, because its statement about NumberFormatException becomes false. A test should cover padded, empty, non-numeric and null values, and check that a clean list parses as before. Because abVersions is private, checking the resulting array needs reflection; the absence of an exception can be checked directly.

@@ -110,15 +110,18 @@
 
     /**
      * Reads a nested object, e.g. {"ab_version":{"ab_version":"12,34"}} gives [12, 34]. A missing
-     * key keeps the previous array, and a non-numeric or space-padded part such as "12, 34" makes
-     * toInt throw NumberFormatException.
+     * key or an explicit JSON null keeps the previous array. Spaces around a part are ignored, and
+     * a part that is not a valid Int is skipped, so "12, x,34" also gives [12, 34]. An empty string
+     * gives an empty array.
      */
     fun parseAbVersion(data: JSONObject) {
         var modelAbVersion = data.optJSONObject("ab_version")
         var abVersion = modelAbVersion?.opt("ab_version")
-        if (abVersion != null) {
-            abVersions = abVersion.toString().split(",").map {
-                it.toInt()
+        // opt returns JSONObject.NULL, not a Kotlin null, for an explicit JSON null.
+        if (abVersion != null && abVersion != JSONObject.NULL) {
+            // One malformed id must not discard the valid ids next to it.
+            abVersions = abVersion.toString().split(",").mapNotNull {
+                it.trim().toIntOrNull()
             }.toIntArray()
         }
     }
